The float menu only understands item ids 1 to 4; a tap on any other id does nothing, and a login flow has no say in what the four known items do. Let a login flow optionally handle a tapped menu item itself, whether a new id or a built-in one, and fall back to today's behaviour otherwise. Existing flows must keep working without being touched.

The callback given to `FloatMenuManager.setCallback` compares the id with 1, 2, 3 and 4 and has a fixed action for each. Any other id falls through the chain and is ignored, as the comment there says. `LoginActions` is the place where a login flow states its own behaviour, and it does have `showServiceMenu`, but nothing in it is consulted once an item is tapped. A flow that wants a fifth item, or its own support page behind item 3, would have to install a whole callback of its own and repeat the routing for the items it does not care about.

I give the interface one more hook, `onServiceMenuItem(itemId)`, which returns whether the flow took the item. The callback asks it first and stops if the answer is true. An alternative is to call the hook only for ids outside 1 to 4. That covers new items but not a flow that wants to replace a built-in action, and the Boolean answer serves both cases with a single rule. Another is a handler parameter on the helper, but `actions` is already in scope there and is the natural owner of this decision.

The hook has a default body that returns false, because `DefaultLoginActions` is a Kotlin object implementing this interface and must compile as it stands. Any implementation written in Java would probably have to be checked, depending on how the build compiles interface defaults. The hook receives only the id: the built-in branches that need an activity already ask `GameSdk.getInstance().currentActivity` at tap time, and a flow can do the same. Passing the activity that was around when the menu was set up would risk handing over a stale one.

With a flow that leaves the default alone, id 3 gives false from the hook and then reaches `onCustomerServiceClicked()`, just as it does now; id 7 gives false, matches no branch and still does nothing. With a flow that returns true for 7, the tap is silently dropped under the present lines, while under the new ones the flow's code runs and the callback returns. If a flow returns true for 3, the customer service callback is not called at all. A flow that claims id 4 takes over that item entirely, so the comment on the hook has to say that true replaces the built-in action.

Since the id is now needed in five places, I convert it once into `itemId` and compare that, which leaves the order and the actions of the branches alone. The callback now holds on to `actions` for as long as it stays installed; that is harmless for a singleton object, but a flow that keeps an activity in a field should be aware of it. A test should pin down that false leaves ids 1 to 4 routed as before, that true suppresses the built-in action, and that an unknown id reaches the hook exactly once.

@@ -37,6 +37,14 @@
     fun newGuestState(): BaseLoginFragment
 
     fun showServiceMenu(activity: Activity)
+
+    /**
+     * Called with the id of every tapped float menu item, before the built-in routing. Return true
+     * when this flow has handled the item, which replaces any built-in action for that id. Return
+     * false to let the built-in routing go on; this is the default.
+     */
+    fun onServiceMenuItem(itemId: Int): Boolean = false
+
     fun openUserCenter(activity: Activity?)
     fun postUserCenterEvent(activity: Activity?)
     fun openBindHelp(activity: Activity, useFlag: Boolean, accountId: String)
@@ -120,18 +128,25 @@
             }
             // Handles the float menu items by their ids
             FloatMenuManager.setCallback { view, i ->
-                if (i.toInt() == 1) {
-                    // Item ids 1 to 4 each map to one action; any other id is ignored.
+                val itemId = i.toInt()
+                // The login flow is asked first, so it can add items of its own or replace a
+                // built-in action.
+                if (actions.onServiceMenuItem(itemId)) {
+                    return@setCallback
+                }
+                if (itemId == 1) {
+                    // Item ids 1 to 4 each map to one action; any other id that the login flow
+                    // did not handle is ignored.
                     GERManager.getInstance().enterUserCenter(GameSdk.getInstance().currentActivity)
-                } else if (i.toInt() == 2) {
+                } else if (itemId == 2) {
                     HWWebViewActivity.openWithData(
                         GameSdk.getInstance().currentActivity,
                         "",
                         GameSdk.gameId
                     )
-                } else if (i.toInt() == 3) {
+                } else if (itemId == 3) {
                     CallbackRegistry.getCustomerServiceCallback().onCustomerServiceClicked()
-                } else if (i.toInt() == 4) {
+                } else if (itemId == 4) {
                     val session: UserSession = UserSession.Instance
                     val data = session.userData
                     // A guest with guestShowBind sees the bind dialog instead of an immediate
